My submissions always opens on the article tab. Another screen cannot send the user straight to their video submissions, and reusing an already open instance with a different request changes nothing. Also, after picking "video" in the new-submission dialog, the user finishes the form and comes back to the article list. Other screens should be able to say which kind of submission list to open, using the existing "article"/"video" type names, with a helper to launch it that way. Choosing a kind in the dialog should also switch to that kind's tab. Existing plain launches must behave as today.

Today onCreate builds a FragmentPagerAdapter over TYPES, which holds "article" and "video". It labels the pages from TITLES and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "article" list. The pager is also a local variable in onCreate, so no other method in the activity can reach it. Two things follow from that. A caller has no way to ask for the video list, and selectType cannot move the tabs when the user picks a kind to create.

For the entry point I want an intent extra whose value is one of the TYPES strings. The string scheme is the one the tabs already speak, since MyContributeFragment.getInstance gets TYPES[position]. Mapping the extra onto a tab is therefore just a lookup in TYPES. I considered reusing the int 0/1 scheme that create passes to CreateArticleActivity, but the file's own comment calls that a separate scheme. Tying the tab index to it would couple two things that are only equal by accident of order. A public extra key constant plus a small static start(Context, String) helper give callers a named way in. The existing ActivityUtils.to(getActivity(), MyContributeActivity.class) launch from MineFragment keeps working untouched, because it carries no extra.

The lookup goes into a private indexOfType that walks TYPES and compares with TYPES[i].equals(type). It returns -1 when nothing matches. Putting the TYPES element on the left means a null extra simply fails to match, so I need no separate null check. A small showTab(String) only calls pager.setCurrentItem when the index is 0 or more. A missing, null or unknown value therefore leaves the pager where it is.

In onCreate I apply the extra only when savedInstanceState is null. ViewPager saves and restores its own current item across recreation. If I reapplied the launch extra after a rotation, I would throw away a tab the user had chosen by hand since launch. On first creation the pager has not been laid out yet, so setCurrentItem jumps straight to the page instead of scrolling.

I also override onNewIntent. It calls setIntent and then showTab with the new intent's extra. If the activity is reused for a new launch, for example under a singleTop launch mode, the requested tab should still win. When the activity is always created fresh, this override simply never runs, so adding it costs nothing.

For the dialog I call showTab("article") or showTab("video") in the matching click handler, just before create(0) or create(1). The create method and its int extra stay exactly as they are, so CreateArticleActivity still gets 0 or 1 under the "type" key. The switch happens while the user is still on this screen. When they come back from the form they see the list for the kind they just created. The dismiss-first comment stays true, so I leave it alone. The header comment, though, says the dialog choice only passes 0 or 1 along. I extend it to mention the tab switch and the launch extra so it does not go stale.

To make any of this possible, the local `ViewPager pager` becomes a field assigned in onCreate. The adapter and setupWithViewPager keep using it the same way. TITLES and getPageTitle are untouched, and TYPES keeps the same values and order. The extra carries the same strings the fragments already receive, so it adds no new vocabulary. The new key name is only a local intent key and is not stored anywhere.

Take two example launches. With no extra, which is what MineFragment sends today, getStringExtra returns null. indexOfType(null) is -1, nothing is selected, and the pager shows position 0, "文章", the same as now. With the extra set to "video", the current code still shows position 0. The new code finds "video" at index 1 and opens on "视频". An unexpected value such as "audio" also yields -1 and falls back to the article tab rather than failing.

For the dialog, take a user on the article tab who taps the title-bar button and picks video. Under the present lines the dialog is dismissed, CreateArticleActivity starts with type 1, and on return the article tab is still showing. Under the new lines the pager moves to position 1 before the form opens. The extra sent to CreateArticleActivity is still type 1.

A Robolectric test should build the activity with an intent carrying the extra set to "video" and assert that the pager's currentItem is 1. Without the extra, and with an unknown value, it should be 0. It should also recreate the activity after selecting a tab by hand and check that the restored position is kept rather than reset from the extra. Finally, it should trigger the video item of the dialog and check both that the pager moved to 1 and that the started intent targets CreateArticleActivity with type 1. The existing MineModuleTest launch through the mine screen should keep landing on the article tab.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's submissions in two tabs and starts new submissions. The pager adapter builds
  * one MyContributeFragment for each entry in TYPES, labelled with the matching TITLES entry, and
- * the TabLayout mirrors the pager's pages. The title-bar button opens ContributeSelectDialog, and
- * choosing article or video passes 0 or 1 to CreateArticleActivity.
+ * the TabLayout mirrors the pager's pages. The EXTRA_TYPE intent extra (a TYPES value) picks the
+ * tab shown on launch. The title-bar button opens ContributeSelectDialog, and choosing article or
+ * video switches to the matching tab and passes 0 or 1 to CreateArticleActivity.
  */
 package com.calnedex.guannan.fragment.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,12 @@
      * position.
      */
     private static final String[] TITLES = {"文章", "视频"};
+    /**
+     * Intent extra: 打开时选中的投稿类型，取 TYPES 中的值（"article" 或 "video"）；缺省或无法识别时显示第一页
+     */
+    public static final String EXTRA_TYPE = "contribute_type";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
             }
         });
         setStateBar();
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_contribute);
+        pager = (ViewPager) findViewById(R.id.vp_contribute);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -62,6 +70,18 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_contribute)).setupWithViewPager(pager);
+        // On recreation the ViewPager restores the tab the user was on, so the launch extra only
+        // applies the first time.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TYPE));
     }
 
     /** 选择投稿类型：文章为 type 0，视频为 type 1 */
@@ -73,12 +93,15 @@
                 // The dialog is dismissed before the next screen starts, so it is not still
                 // showing when the user comes back.
                 dialog.dismiss();
+                // Switch to the matching list so the user lands on it after creating.
+                showTab("article");
                 create(0);
             }
 
             @Override
             public void onVideoItemClick(ContributeSelectDialog dialog) {
                 dialog.dismiss();
+                showTab("video");
                 create(1);
             }
         });
@@ -92,4 +115,32 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * 打开我的投稿并选中指定类型的标签页
+     *
+     * @param type TYPES 中的值（"article" 或 "video"）；其他值显示第一页
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyContributeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /** 切换到 type 对应的标签页；type 为空或不在 TYPES 中时保持当前页 */
+    private void showTab(String type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
